The log configuration parser accepts or mangles several kinds of broken input instead of rejecting them clearly. A key left at the end of the input without ':' and a level is silently dropped. An entry or sink list that is cut off by the end of the input fails with whatever the tokenizer throws when read past its end, not the parser's own "Malformed properties file" message. A delimiter where a key, level or sink name belongs is taken as one. Worse, a failed `configure` leaves no configuration at all, and a successful one keeps the alarm level of the previous configuration when the new one omits it. A failed reconfiguration should leave the previous configuration intact.

The parser in loadConfig walks a token stream from Tokenizer, splitting on ':', '[' and ']', which come back as tokens of their own, since the code compares them against String.valueOf(':') and the others. Each entry is a key, a ':' and a level name, optionally followed by a bracketed list of sink names. A one-token lookahead after the level decides whether a sink list follows; if not, that token is kept in nextToken, tokenAvailable is set, and it becomes currentToken for the next round.

The first weakness is at the loop head. The loop runs only while strtok.hasMoreElements(). When the lookahead after the last level is a plain word, it becomes currentToken and tokenAvailable is true, but the stream is now empty, so the loop ends and that key is never looked at. Take the input "$defaultFilter:error" followed by a line holding only "myKey". The tokens are "$defaultFilter", ":", "error", "myKey". The first round stores the default filter at level 2, takes "myKey" as the lookahead and moves it into currentToken. hasMoreElements() is then false, the loop stops, and "myKey" vanishes without a word. A half-written last line is exactly the kind of mistake a configuration author makes, and it should be reported.

The second weakness is that every read inside an entry is an unguarded strtok.nextElement(). The only validation is the ':' check, and it comes after level has already been read. So "a" alone at the end, "a:" at the end, and an unterminated list such as "$defaultFilter:info [stderr" all run the tokenizer past its end. What that does depends on Tokenizer; as an Enumeration it probably throws NoSuchElementException. Either way the caller gets a bare tokenizer failure instead of the "Malformed properties file." message the parser already uses for a bad separator, and nothing tells them which token the input stopped after.

Third, delimiters are accepted where words belong. "key::" stores the key with level ":" and that level maps to -1. A stray ':' inside a list, as in "[stderr : ]", goes through createHandler and quietly becomes a NullSink. And a ':' or ']' picked up as the lookahead after a level becomes the next key: "a:debug : : x" stores an entry under the key ":". None of these can be intended, and each hides a typo behind a filter that behaves oddly.

Fourth, the state handling around a reload. configure starts with loggerLevels = null and only then calls loadConfig. If the stream is null it throws straight away, and if the content is malformed loadConfig throws part way. Either way loggerLevels stays null, the state its own comment calls "null until a configuration has loaded", so a class that was configured moments ago is back to having nothing. Inside loadConfig the new table is built in the local tmp and only published at the end, so loadConfig on its own already behaves well. The damage comes from configure clearing the field first. Separately, alarmLevel is only ever assigned when the new table holds alarmLevelKey. A configuration that leaves the key out therefore keeps the alarm level of whatever was loaded before, although configure is meant to replace the configuration, not merge into it. That stale value then steers the branch in log that writes through a copy of the filter set to alarmLevel.

For the truncation problem I want one place that reads the next token and fails with the parser's own message when there is none. A small private helper, nextConfigToken, takes the enumeration and the token just read, and throws RuntimeException("Malformed properties file.\nUnexpected end of file after token " + after) when the stream is empty. The ch read, the level read and both reads in the sink list go through it. I also move the ':' check in front of the level read. With a well-formed or a wrongly separated entry this makes no difference, but an entry like "a b" at the end now reports the unexpected "b" instead of running off the end.

The dangling key needs the loop condition to become tokenAvailable || strtok.hasMoreElements(). A pending lookahead then always gets its own round, and the guarded read of ch reports it. In the "myKey" example the second round now starts with currentToken "myKey", finds no ':' to read, and throws with "Unexpected end of file after token myKey". When tokenAvailable is false the loop behaves as before. After a sink list the code resets tokenAvailable to false, so a file that ends on ']' still ends the loop cleanly.

For the misplaced delimiters, a second helper, isDelimiter, compares a token with each entry of the delimiters array the method already builds. I pass that array in instead of repeating the three characters. It is checked on the key at the top of each round, on the level once ':' has been confirmed, and on each sink name inside the list. The messages reuse the existing "Found unexpected token: " wording and add where the token was found. Inside the list the loop stops on ']' before the check runs, so only ':' and '[' can trigger it there.

I considered rejecting unknown level names as well, but the comment above the tmp.put line documents that an unknown name maps to -1 and lets every message pass. That is a stated rule, not an accident of parsing, so I leave it alone. Unknown sink names likewise stay NullSink, as createHandler documents. I only reject tokens that are structurally out of place.

For the reload, configure simply stops clearing loggerLevels. Since loadConfig only publishes tmp at the end, a throw anywhere in parsing now leaves the previous table in place. A null stream still throws the same NullPointerException with the same message, but the old configuration survives it. The comment in configure states the opposite today, so it has to be rewritten. For the alarm level, loadConfig computes a local newAlarmLevel that starts from indexOf(levelNames[0], levelNames), the same debug default the static initializer uses, and takes entry.level when the alarm key is present. It then assigns alarmLevel and loggerLevels together. Each load now describes the complete state, and neither field is touched unless the whole input parsed.

The static initializer also goes through loadConfig, so a malformed resource on the classpath still fails class loading as it did before. Only the exception is clearer now. With no resource the blank "   " input produces no tokens, tokenAvailable starts false, and the loop is skipped exactly as before. The default filter is installed and the alarm level is debug, which is the value the initializer had already set.

What callers will notice: input that used to be accepted with a silently dropped key, a ':' level, a ':' key or a NullSink for a stray delimiter is now rejected with a RuntimeException. Truncated input now fails with that message instead of the tokenizer's own exception. After a failed configure, the previous filters and alarm level remain in force instead of the table being null. A configure without the alarm key resets the alarm level to debug.

Tests should pin these down. A trailing key without a value throws and names that key. "a:" and an unterminated "[stderr" throw the malformed-file message. "key::" and "[stderr : ]" are rejected. A valid file followed by a malformed configure, and by configure(null), still leaves the first configuration in effect. Loading a file with "$RMSAlarmLevel:error" and then one without it leaves the alarm level at debug. A well-formed file with and without sink lists, ending either on a level or on ']', loads exactly as today.

@@ -71,7 +71,9 @@
         String currentToken = null;
         Hashtable tmp = new Hashtable();
 
-        while (strtok.hasMoreElements()) {
+        // A pending lookahead key keeps the loop going, so a key left at the end of the input is
+        // reported instead of being dropped.
+        while (tokenAvailable || strtok.hasMoreElements()) {
             ObjectList handlers = new ObjectList();
             String nextToken = null;
             // Obtain the current token
@@ -81,11 +83,19 @@
                 tokenAvailable = false;
             }
 
-            // Each entry is key, ':', level; anything other than ':' after the key is rejected.
-            String ch = (String) strtok.nextElement();
-            String level = (String) strtok.nextElement();
+            if (isDelimiter(currentToken, delimiters)) {
+                throw new RuntimeException("Malformed properties file.\nFound unexpected token: " + currentToken + " in place of a key");
+            }
+
+            // Each entry is key, ':', level; anything other than ':' after the key is rejected, as
+            // is an entry cut short by the end of the input or a delimiter in place of the level.
+            String ch = nextConfigToken(strtok, currentToken);
             if (ch.compareTo(String.valueOf(':')) != 0) {
                 throw new RuntimeException("Malformed properties file.\nFound unexpected token: " + ch + " after token " + currentToken);
+            }
+            String level = nextConfigToken(strtok, ch);
+            if (isDelimiter(level, delimiters)) {
+                throw new RuntimeException("Malformed properties file.\nFound unexpected token: " + level + " after token " + ch);
             }
 
             // Continue scanning after the log level value for the current key
@@ -95,11 +105,15 @@
                 // We have reached the start of a list of loggers
                 if (nextToken.compareTo(String.valueOf('[')) == 0) {
                     // Sink names are read up to ']'; that lookahead is consumed, so the next
-                    // iteration reads a fresh key.
-                    nextToken = (String) strtok.nextElement();
+                    // iteration reads a fresh key. A list left open at the end of the input, or
+                    // holding ':' or '[', is rejected rather than read past.
+                    nextToken = nextConfigToken(strtok, nextToken);
                     while (nextToken.compareTo(String.valueOf(']')) != 0) {
+                        if (isDelimiter(nextToken, delimiters)) {
+                            throw new RuntimeException("Malformed properties file.\nFound unexpected token: " + nextToken + " in the sink list of token " + currentToken);
+                        }
                         handlers.add(createHandler(nextToken));
-                        nextToken = (String) strtok.nextElement();
+                        nextToken = nextConfigToken(strtok, nextToken);
                     }
                     tokenAvailable = false;
                 }
@@ -125,10 +139,16 @@
             tmp.put(defaultFilterKey, new LogFilter(defaultLevel, sinks));
         }
 
+        // The alarm level starts from debug on every load, so a configuration without the alarm
+        // key does not keep the value of an earlier one.
+        int newAlarmLevel = indexOf(levelNames[0], levelNames);
         if ((entry = (LogFilter) tmp.get(alarmLevelKey)) != null) {
-            alarmLevel = entry.level;
-        }
-
+            newAlarmLevel = entry.level;
+        }
+
+        // Nothing shared is touched until the whole input has parsed, so a malformed
+        // configuration leaves the previous one in force.
+        alarmLevel = newAlarmLevel;
         loggerLevels = tmp;
         String msg = new Date().toString() + "\nLog session start";
         // Level 4 is past the last name, so the session header passes any named filter level and
@@ -170,9 +190,8 @@
     }
 
     public static void configure(InputStream configuration) {
-        // The configuration is cleared first; a null stream then throws and leaves loggerLevels
-        // null.
-        loggerLevels = null;
+        // The current configuration stays in force until the new one has parsed; a null stream
+        // or a malformed one throws and leaves the previous filters and alarm level in place.
         if (configuration != null) {
             loadConfig(configuration);
         } else {
@@ -195,6 +214,29 @@
         }
 
         return i;
+    }
+
+    /**
+     * Returns the next configuration token, or rejects the input as malformed when it ends right
+     * after the given token.
+     */
+    private static String nextConfigToken(Enumeration strtok, String after) {
+        if (!strtok.hasMoreElements()) {
+            throw new RuntimeException("Malformed properties file.\nUnexpected end of file after token " + after);
+        }
+        return (String) strtok.nextElement();
+    }
+
+    /**
+     * Tells whether a token is one of the single-character delimiters the tokenizer returns.
+     */
+    private static boolean isDelimiter(String token, char[] delimiters) {
+        for (int i = 0; i < delimiters.length; i++) {
+            if (token.compareTo(String.valueOf(delimiters[i])) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
